DispatchFunction promises a ClassCastException when an operation gets an argument of another type, but that doesn't always hold. In mode 8, a map entry with a null key or null value fails with a NullPointerException instead. Where the right exception does appear, its text comes from a bare cast and never says which of the numbered operations was running, so a miswired mode is hard to trace. Every strict mode should fail with a ClassCastException that states the mode, the expected type and what was given. Valid arguments must give the same results, and the lenient fallback must still return null.

The class holds many operations behind one invoke, and its header states a contract: a branch casts the argument to what it expects, and an argument of another type throws ClassCastException, with the fallback branch as the one exception. Callers only see Any going in and Any? coming out, so that contract is all they have when the wrong mode meets the wrong argument.

Mode 8 breaks it. It casts the argument to Map.Entry<*, *>, then does it.key as String and it.value as JsonElement. With star projections both members are Any?, and on current Kotlin for the JVM a null cast to a non-null type raises NullPointerException, not ClassCastException. The outer argument can't be null because invoke takes Any, so the entry's key and value are the only spots where a null can reach a cast to a non-null type.

The second weakness is the same casts seen from the failure side. A plain as names classes, but it knows nothing of the mode field. Modes 0 and 1 both want an Int, modes 2 and 3 both want a MetadataEntry, and modes 4 and 7 both want a DescriptorBuilder, so the expected class alone doesn't tell me which operation was selected. The mode is fixed at construction, probably some distance from the call that fails, and it is the fact I would want first.

I could patch only the two casts in mode 8, but that leaves one branch with its own error handling and the others still silent about the mode. Catching exceptions around the whole when is worse: it would also catch a ClassCastException or NullPointerException thrown inside findSerializer or TextParser.parse and blame the argument for it. A small private helper that does the cast and the failure together keeps the check exactly where the cast is today. I make it inline with a reified type parameter so that as? T is a real runtime check, and bound T to Any so a null never passes.

Two inputs show the difference. In mode 8, an entry with a null key and a proper JsonElement value gives a NullPointerException today; it will give a ClassCastException reading "Mode 8 expects its entry key to be String, got null". In mode 0, the string "12" already gives a ClassCastException, but without the mode; it will read "Mode 0 expects its argument to be Int, got java.lang.String". The integer 12 in mode 0 returns "12" before and after. The helper takes a name for the part being checked, since in mode 8 the argument, the key and the value can each be at fault.

Some branches need more than a swapped cast. Mode 5 relies on the smart cast that follows argument as GenerationConfig.Builder, and a helper call gives no such smart cast, so the builder has to go into a local that the four assignments use. The values 0.6f, 0.8f, 2000 and "text/plain" stay as they are. Modes 2 and 3 cast the same argument up to three times each; one checked local per branch is enough, because once the first cast succeeds the later ones can't fail. The lookup order and the null result when nothing is found don't move.

Timing matters for the modes that change their argument. In mode 5 the cast comes before the first assignment, and in mode 7 before the first element call, so a wrong argument is still rejected before anything is touched. Mode 4 only checks the type and returns Unit, so there I call the helper and ignore its result. In mode 8 the key is still checked before the value, so an entry with both null reports the key.

The fallback branch stays on as? Wrapper. Returning null for something that isn't a Wrapper is documented behaviour, and code that uses it probably filters on that null. The header does need updating, since it should now say that the exception names the mode and both types and that mode 8 holds its entry's key and value to the same rule. The visible changes are the exception type for null entry members and the text of the existing ClassCastExceptions; anything that catches NullPointerException around mode 8 would have to be checked.

Tests should pin the null key and the null value in mode 8 separately, asserting ClassCastException and that the message contains the mode and the part. I would add one wrong-type argument per strict mode, a check that a mismatch in the fallback still returns null, and one valid argument for modes 0, 5 and 8 to confirm the results. For mode 5 that means reading the four settings back from the builder.

@@ -1,9 +1,10 @@
 /*
  * Packs several unrelated single-argument operations into one UnaryFunction, with the mode fixed
  * at construction selecting which one invoke runs. Each branch casts the argument to the type it
- * expects, so an argument of another type throws ClassCastException. The exception is the fallback
- * branch, whose as? cast returns null instead. Modes 5 and 7 change the argument in place, and
- * modes 4, 5 and 7 return Unit.
+ * expects, so an argument of another type throws a ClassCastException naming the mode and both
+ * types. Mode 8 holds the key and value of its entry to the same rule, null included. The exception
+ * is the fallback branch, whose as? cast returns null instead. Modes 5 and 7 change the argument in
+ * place, and modes 4, 5 and 7 return Unit.
  */
 package app.calc.color
 
@@ -27,38 +28,41 @@
 class DispatchFunction(private val mode: Int) : UnaryFunction {
     override operator fun invoke(argument: Any): Any? {
         when (mode) {
-            0 -> return (argument as Int).toString()
-            1 -> return (argument as Int).toString()
+            0 -> return castOrThrow<Int>(argument).toString()
+            1 -> return castOrThrow<Int>(argument).toString()
             2 -> {
+                val entry = castOrThrow<MetadataEntry>(argument)
                 // Looks up a serializer for the entry. When none is found, it builds a
                 // MetadataSerializer if SerialDescriptors reports the entry as serializable, and
                 // otherwise returns null.
-                val deserializer = findSerializer(argument as MetadataEntry)
-                return deserializer ?: if (SerialDescriptors.isSerializable(argument as MetadataEntry))
-                    MetadataSerializer(argument as MetadataEntry) else null
+                val deserializer = findSerializer(entry)
+                return deserializer ?: if (SerialDescriptors.isSerializable(entry))
+                    MetadataSerializer(entry) else null
             }
-            3 -> { val serializer = findSerializer(argument as MetadataEntry)
-                val nullable = serializer ?: if (SerialDescriptors.isSerializable(argument as MetadataEntry)) MetadataSerializer(argument as MetadataEntry) else null
+            3 -> {
+                val entry = castOrThrow<MetadataEntry>(argument)
+                val serializer = findSerializer(entry)
+                val nullable = serializer ?: if (SerialDescriptors.isSerializable(entry)) MetadataSerializer(entry) else null
                 // Same lookup as mode 2, with any serializer found passed through makeNullable,
                 // while a null result stays null.
                 return nullable?.makeNullable() }
             4 -> {
                 // Only the type is checked here, so a wrong argument type throws before Unit is
                 // returned.
-                argument as DescriptorBuilder
+                castOrThrow<DescriptorBuilder>(argument)
                 return Unit }
             5 -> {
-                argument as GenerationConfig.Builder
+                val config = castOrThrow<GenerationConfig.Builder>(argument)
                 // Sets fixed generation settings on the builder: temperature 0.6, top-p 0.8, at
                 // most 2000 output tokens and a text/plain response type.
-                argument.temperature = 0.6f
-                argument.topP = 0.8f
-                argument.maxOutputTokens = 2000
-                argument.responseMimeType = "text/plain"
+                config.temperature = 0.6f
+                config.topP = 0.8f
+                config.maxOutputTokens = 2000
+                config.responseMimeType = "text/plain"
                 return Unit }
-            6 -> return TextParser.parse(argument as String)
+            6 -> return TextParser.parse(castOrThrow<String>(argument))
             7 -> {
-                val input = argument as DescriptorBuilder
+                val input = castOrThrow<DescriptorBuilder>(argument)
                 // Adds five named elements to the builder in a fixed order, each wrapping a
                 // different b_2 argument.
                 input.element("JsonPrimitive", ElementDescriptorBlock(b_2(3)))
@@ -68,9 +72,9 @@
                 input.element("JsonArray", ElementDescriptorBlock(b_2(7)))
                 return Unit }
             8 -> {
-                val it = argument as Map.Entry<*, *>
-                val key = it.key as String
-                val value = it.value as JsonElement
+                val it = castOrThrow<Map.Entry<*, *>>(argument)
+                val key = castOrThrow<String>(it.key, "entry key")
+                val value = castOrThrow<JsonElement>(it.value, "entry value")
                 // Builds a key:value string, with the key written through JsonWriter.printQuoted
                 // and the value appended in its toString form.
                 val resultString = buildString {
@@ -79,8 +83,18 @@
                     append(value)
                 }
                 return resultString }
-            9 -> return FirebaseSessionsComponent.MainModule.Companion.c(argument as CorruptionException)
+            9 -> return FirebaseSessionsComponent.MainModule.Companion.c(castOrThrow<CorruptionException>(argument))
             else -> return argument as? Wrapper
         }
     }
+
+    /*
+     * Casts value to the type the running mode needs. A value of another type, null included,
+     * throws a ClassCastException that names the mode, the part at fault and both types.
+     */
+    private inline fun <reified T : Any> castOrThrow(value: Any?, part: String = "argument"): T =
+        value as? T ?: throw ClassCastException(
+            "Mode $mode expects its $part to be ${T::class.simpleName}, " +
+                "got ${value?.javaClass?.name}"
+        )
 }
